When a caller builds a Dada order or price-calculation request without giving a cargo count, `cargo_num` stays empty even though the product list already says how many items are in the order. The request should fall back to the total quantity of the listed products in that case. A count the caller gives explicitly must still win, for both order creation and price calculation.

Both `buildDefault` overloads copy `cargo_num` straight from the DTO's `getCargoNum()`, so a null count stays null in the request. Each overload also turns the caller's product list into `DadaProductModel` entries, and each entry carries a `count`. The information needed to fill the missing cargo number is already in hand while the request is built. It just is not used. Callers that only fill the product list therefore send an order with no cargo quantity. They would have to sum the items themselves, and both the order path and the calculation path in the service would need the same code.

I want the fallback to apply only when the DTO gives no count. So the natural place for it is right after `res.setProduct_list(productModelList)` in each overload. By then `res.getCargo_num()` already holds the caller's value, and the converted model list is complete. If that value is null, I fill it from the list. I put the summing in one private static helper next to the overloads, so the two paths cannot drift apart. It works on `DadaProductModel` rather than on the two different `ProductInfo` types, which means one loop serves both DTOs. I could have summed inside the existing conversion loops instead. That would mix two concerns and duplicate the arithmetic in both overloads.

Edge cases matter here. An explicit count, including 0, is never overridden, because the check is `Objects.isNull` on the value already set. An empty or absent product list gives back null, so `cargo_num` stays unset exactly as today. Some products may have a null `count`; those are skipped rather than counted. If no product carries a count at all, the helper also returns null instead of inventing a 0, because a zero quantity would be a false claim about the order. Nothing else in the request changes. The product list, its order and every other default stay the same, and the names callers rely on are untouched.

Here is an example. Take a DTO with `cargoNum` null and two products whose counts are 2 and 3. Today `cargo_num` is null in the built request. With the fallback it becomes 5. If the same DTO has `cargoNum` set to 4, the result is 4 both today and afterwards. If `cargoNum` is null and the product list is empty, the result is null both before and after.

A test should cover both overloads, since each has its own call site. It should check that a null count with products counted 2 and 3 gives 5. It should check that an explicit count, including 0, is kept. And it should check that a null count with an empty list, or with only null product counts, still leaves `cargo_num` null.

@@ -215,6 +215,10 @@
                 }
             }
             res.setProduct_list(productModelList);
+            // Without an explicit cargo count, fall back to the total quantity of the products.
+            if(Objects.isNull(res.getCargo_num())){
+                res.setCargo_num(sumProductCount(productModelList));
+            }
             res.setPick_up_pos("");
             return res;
     }
@@ -268,8 +272,31 @@
             }
         }
         res.setProduct_list(productModelList);
+        // Same fallback as the other overload: sum product counts when no cargo count is given.
+        if(Objects.isNull(res.getCargo_num())){
+            res.setCargo_num(sumProductCount(productModelList));
+        }
         res.setPick_up_pos("");
         return res;
+    }
+
+    /**
+     * Sums the `count` of every product model, skipping null counts. Returns null when the list
+     * is empty or no product carries a count, so that `cargo_num` stays unset in that case.
+     */
+    private static Integer sumProductCount(List<DadaProductModel> productModelList){
+        if(CollectionUtils.isEmpty(productModelList)){
+            return null;
+        }
+        int total = 0;
+        boolean counted = false;
+        for (DadaProductModel model : productModelList) {
+            if(Objects.nonNull(model.getCount())){
+                total += model.getCount();
+                counted = true;
+            }
+        }
+        return counted ? total : null;
     }
 
     /**
